Many commands in the common English labels have a menu label but no short or long description: import, export, page and print setup, the show-bar toggles, search, find, the zoom commands, new view, about, new from clipboard, and post to location (which lacks only the long one). Menu items built from these keys therefore get no tooltip or status-bar help, while neighbouring commands do. Every command entry should carry both descriptions, matching the existing ones in tone. Menu names, dialog labels and messages stay plain, and no existing text changes.

The bundle is a flat table of key and text pairs. Its header comment describes the convention ApplicationAction relies on: the bare key is the menu label, key.shortDesc is the short description and key.longDesc the long one. It also states the current gap outright: where a variant is missing, as for import and export, that value is left unset. So the framework already tolerates missing descriptions, but the result is uneven. An Open item has both texts, while the Import item further down has neither.

Looking down the table, the gap is wider than import and export. postURL has a shortDesc but no longDesc. pageSetup and printSetup have nothing beyond their labels. The four show entries (showWindow, showMenuBar, showToolBar, showStatusBar) have bare labels only. The same holds for search, find and findAgain, for zoomIn, zoomOut, zoomToFit, zoomToSelection and newView, for about, and for newFromClipboard. These are all commands a user can invoke, unlike fileMenu, editMenu, searchMenu, viewMenu, windowsMenu and helpMenu, which only name menus.

The file groups each label with its descriptions, indented under it, and these commands have only the first line. There is no logic to fix. The fix is to supply the missing rows and update the header comment that presents the gap as the state of affairs.

I considered the alternative the comment hints at, which is to leave the descriptions unset and let ApplicationAction fall back to the label. That would mean changing another class to paper over missing data in this one. It would also make the short description always identical to the label, which is not true of every existing entry: properties reads "Properties" but its shortDesc is "Edit Properties". Filling in the table keeps the decision per command and keeps translators' work in one place, so that is the way I go.

For the short descriptions I follow the existing pattern, which almost everywhere repeats the label exactly, ellipsis included. So import.shortDesc is "Import...", pageSetup.shortDesc is "Page Setup..." and printSetup.shortDesc is "Print Setup". The long descriptions follow the existing tone, a short imperative sentence with no closing full stop, such as "Create a new document" or "Cut the selected objects to the clipboard". For the show entries I word them as "Show or hide the tool bar" and so on. From their labels they are probably toggles, and that phrasing reads correctly whether the item is currently checked or not. For showWindow I keep it neutral: "Bring the selected window to the front".

recentFiles is a judgement call. "Open Recent" sits among the file actions, but it is almost certainly a submenu holder rather than an action, like the other menu keys. I leave it as a plain label and name it in the header comment alongside fileMenu and editMenu, so the rule stays explicit: menu names are plain labels and commands carry both variants. The dialog button labels (ok, cancel, apply, reset, help), the titles and the message patterns are not actions either and stay untouched.

One subtle point is MessageFormat. The doc comment on contents explains that entries containing {0} or {1} are patterns, where a lone apostrophe starts literal text and a doubled one stands for a single apostrophe. I don't know whether ApplicationAction ever passes descriptions through MessageFormat. It probably doesn't for plain ones, but undoTask shows that labels can be patterns. To stay safe either way, none of the new descriptions contains an apostrophe or a brace. I wrote "Show information about the application" rather than anything with a contraction, so each text reads the same whether used raw or formatted.

Another thing to guard against is accidental duplicate keys. ListResourceBundle loads the pairs into a map on first use, and a repeated key would silently replace the earlier value instead of failing. I checked each new key against the existing ones. None of import.shortDesc, export.longDesc, zoomIn.shortDesc, about.longDesc, postURL.longDesc and the others already occurs, so no existing text is shadowed.

To show the difference concretely: today, getString("import.shortDesc") on this bundle throws MissingResourceException, because the key is absent and there is no parent bundle in the table. ApplicationAction, per the comment, leaves the short description unset, so the Import menu item has no tooltip. With the new rows the same lookup returns "Import...", and getString("import.longDesc") returns "Import data from a file into the document". Similarly, getString("postURL.longDesc") goes from throwing to returning "Post the document to a URL", while getString("postURL.shortDesc") stays "Post to Location..." as before.

A second example is the view commands. getString("zoomToFit") returns "Zoom to Fit" before and after. But getString("zoomToFit.longDesc") changes from a missing resource to "Zoom so that the whole document fits in the window". zoomToSelection gets "Zoom so that the selected objects fill the window", matching the wording the edit commands already use for the selection.

The callers that load this bundle do so by its fully qualified name through ResourceBundle.getBundle, once for the help window and once for the composition controller. Nothing about the class name, the getContents method or the existing keys changes, so those lookups keep returning what they return today. The only observable change is that some keys that used to be missing now resolve. No locale variants of this bundle appear alongside it. If translated bundles exist elsewhere, they would fall back to these English descriptions for the new keys until translated, which is no worse than today's missing values.

The header comment needs mending, because its sentence about import and export becomes false. I keep the statement that a missing variant is left unset, since that remains ApplicationAction's behaviour. I add that every action in this table now supplies both variants, and that menu keys such as fileMenu, editMenu and recentFiles, along with button labels, titles and messages, are plain labels.

A test for this should load the bundle with ResourceBundle.getBundle using the same name the callers use. For a list of the command keys (new, open, openURL, postURL, import, export, pageSetup, printSetup, print, the show entries, search, find, findAgain, the zoom entries, newView, about, newFromClipboard and the rest), it should assert that both key.shortDesc and key.longDesc resolve and are non-empty. It should assert that no description contains an apostrophe or a brace. It should also pin down that existing labels are unchanged, for example that "import" is still "Import..." and "cantOpenFile" formatted with a.txt and not found still reads Can't open file "a.txt" (not found).

Finally, I keep the rows in their current positions under their labels, with the indentation each neighbourhood already uses: four spaces under openURL, postURL and revert and tabs elsewhere. This keeps the table grouped by command the way the rest of the file is, and it is easy to see at a glance which label a description belongs to.

@@ -2,9 +2,11 @@
  * English labels and messages for common menus, actions and dialogs, as a ListResourceBundle table
  * of key and text pairs. For each action it follows the layout ApplicationAction reads: the key
  * itself for the menu label, key.shortDesc for the short description and key.longDesc for the long
- * one. Where a variant is missing, as for import and export, that value is simply left unset. Menu
- * keys such as fileMenu and editMenu are plain labels. Entries containing {0} or {1} are
- * java.text.MessageFormat patterns.
+ * one. Where a variant is missing, that value is simply left unset, so every action in this table
+ * supplies both descriptions. Menu keys such as fileMenu, editMenu and recentFiles are plain labels,
+ * as are the dialog button labels, titles and messages. Entries containing {0} or {1} are
+ * java.text.MessageFormat patterns; the descriptions contain no apostrophes or braces, so they read
+ * the same whether or not they are formatted.
  */
 package com.jhlabs.app;
 
@@ -39,6 +41,7 @@
     { "recentFiles", "Open Recent" },
     { "postURL", "Post to Location..." },
     { "postURL.shortDesc", "Post to Location..." },
+    { "postURL.longDesc", "Post the document to a URL" },
     { "close", "Close" },
 	{ "close.shortDesc", "Close" },
 	{ "close.longDesc", "Close the front document window" },
@@ -52,9 +55,17 @@
     { "revert.shortDesc", "Revert to Saved" },
     { "revert.longDesc", "Revert to the last saved version of the document" },
     { "import", "Import..." },
+	{ "import.shortDesc", "Import..." },
+	{ "import.longDesc", "Import data from a file into the document" },
     { "export", "Export..." },
+	{ "export.shortDesc", "Export..." },
+	{ "export.longDesc", "Export the document to a file in another format" },
     { "pageSetup", "Page Setup..." },
+	{ "pageSetup.shortDesc", "Page Setup..." },
+	{ "pageSetup.longDesc", "Set up the page layout for printing" },
     { "printSetup", "Print Setup" },
+	{ "printSetup.shortDesc", "Print Setup" },
+	{ "printSetup.longDesc", "Choose the printer and its settings" },
     { "print", "Print" },
 	{ "print.shortDesc", "Print" },
 	{ "print.longDesc", "Print the active document" },
@@ -103,22 +114,48 @@
 	{ "preferences.shortDesc", "Preferences..." },
 	{ "preferences.longDesc", "Edit the application preferences" },
     { "showWindow", "Show Window" },
+	{ "showWindow.shortDesc", "Show Window" },
+	{ "showWindow.longDesc", "Bring the selected window to the front" },
     { "showMenuBar", "Show Menu Bar" },
+	{ "showMenuBar.shortDesc", "Show Menu Bar" },
+	{ "showMenuBar.longDesc", "Show or hide the menu bar" },
     { "showToolBar", "Show Tool Bar" },
+	{ "showToolBar.shortDesc", "Show Tool Bar" },
+	{ "showToolBar.longDesc", "Show or hide the tool bar" },
     { "showStatusBar", "Show Status Bar" },
+	{ "showStatusBar.shortDesc", "Show Status Bar" },
+	{ "showStatusBar.longDesc", "Show or hide the status bar" },
     { "searchMenu", "Search" },
     { "search", "Search" },
+	{ "search.shortDesc", "Search" },
+	{ "search.longDesc", "Search the document" },
     { "find", "Find" },
+	{ "find.shortDesc", "Find" },
+	{ "find.longDesc", "Find an item in the document" },
     { "findAgain", "Find Again" },
+	{ "findAgain.shortDesc", "Find Again" },
+	{ "findAgain.longDesc", "Find the next match of the last search" },
     { "viewMenu", "View" },
     { "zoomIn", "Zoom In" },
+	{ "zoomIn.shortDesc", "Zoom In" },
+	{ "zoomIn.longDesc", "Magnify the view of the document" },
     { "zoomOut", "Zoom Out" },
+	{ "zoomOut.shortDesc", "Zoom Out" },
+	{ "zoomOut.longDesc", "Reduce the view of the document" },
     { "zoomToFit", "Zoom to Fit" },
+	{ "zoomToFit.shortDesc", "Zoom to Fit" },
+	{ "zoomToFit.longDesc", "Zoom so that the whole document fits in the window" },
     { "zoomToSelection", "Zoom to Selection" },
+	{ "zoomToSelection.shortDesc", "Zoom to Selection" },
+	{ "zoomToSelection.longDesc", "Zoom so that the selected objects fill the window" },
     { "newView", "New View" },
+	{ "newView.shortDesc", "New View" },
+	{ "newView.longDesc", "Open another window onto the document" },
     { "windowsMenu", "Windows" },
     { "helpMenu", "Help" },
     { "about", "About..." },
+	{ "about.shortDesc", "About..." },
+	{ "about.longDesc", "Show information about the application" },
     { "aboutTitle", "About {0}" },
     { "aboutMessage", "{0} Version {1}" },
     { "helpTitle", "Help" },
@@ -139,6 +176,8 @@
     { "cantGetHelp", "Can''t find the help index: {0}" },
     { "cantSendMessage", "Can''t send your message \"{0}\"" },
     { "newFromClipboard", "New From Clipboard" },
+	{ "newFromClipboard.shortDesc", "New From Clipboard" },
+	{ "newFromClipboard.longDesc", "Create a new document from the contents of the clipboard" },
     { "untitled", "Untitled" }
 };
 
